The read-later tests cover three paths through the login screen: a first save that asks for the account, a save that gets a bad-login answer, and each error answer of the service. Nothing covers a user who backs out of the login screen instead of filling it in. The login still has to come back to the reader, and the reader must not save the article or keep it pending for a later login. The tests should cover backing out from both the list reader and the fullscreen reader. The next save should ask for the account again and save only its own article.

Today every test that reaches the login screen ends it the same way. It fills both fields through save(login, "ada", "quay") and hands the result back with shadowOf(reader).receiveResult using the login's intent, result code and result intent; only the first test also checks that the login is finishing. The reader starts the login for a result with request code 555, and loginScreen asserts that. So the reader clearly acts on whatever comes back in onActivityResult. Only the successful answer is ever delivered, though. The path where the user leaves the form with the back key has no test.

That path matters for the list reader in particular. The first test's comment says receiveResult is there so "the list can carry out the pending save with the new account". So the list keeps some record of which article was waiting for a login. If a cancelled login left that record in place, a later successful login from another row could also save the first article, or save the wrong one. A cancelled result carried out as if it were a success would save the article anyway. None of this shows today, because no test ever delivers a cancelled result.

I want a helper next to save that does the back-key half of the story. It calls login.onBackPressed(), asserts that the login is finishing, and hands the login's own result code and result intent to the reader through receiveResult, like the successful path does. I read the result from the shadow rather than passing Activity.RESULT_CANCELED and null by hand. That way the test drives whatever the login screen really does on back. I also assert that the code is RESULT_CANCELED and that there is no result intent, so a login screen that answered OK on back would be caught in the helper. I make it an instance method beside save and loginScreen. It needs Activity, which is already imported, and shadowOf, assertEquals, assertTrue and assertNull, which the file already uses.

A check right after the cancel would not pin the bug down. The saves go out asynchronously, which is why awaitToast exists. So a wrongly carried-out save might not have reached the server when the test looks. Instead, each new test saves again after the cancel, logs in properly, waits for the success toast, and then counts what the server recorded. With no account stored after the cancel, the second save must open the login again. loginScreen asserts this, because it pops the next activity started for a result and checks request code 555 and the PocketLoginActivity class. After a successful login, exactly one entry must be saved.

For the list reader, the first press is on row 0, the ferry article, and the cancel follows. The second press is on row 1, whose URL the first test already pins as feeds.base() + "/articles/podcast-1". With the correct behaviour, readLater.saved("ada") ends with one entry whose url is that podcast URL. If the cancelled ferry save were remembered and carried out on the second login, the size would be 2, or entry 0 would be the ferry URL. Both show up as a failure of the exact assertions. I call ShadowToast.reset() before the successful save. That keeps any toast the reader shows on cancel, and any earlier refusal, from ending awaitToast early, which is the same reason the first test resets.

For the fullscreen reader I use openFullscreen on row 0 with no credentials stored. The file header says a reader with no working credentials starts the login for a result. Pressing button_read_it_later should therefore open the login, which loginScreen(f) checks. After the cancel, a second press has to open it again. Then a proper login gives one saved entry with the ferry URL and the ril_success toast. This is the counterpart of the wrong-password test. That test ends with a successful login from the fullscreen reader, and this one covers the fullscreen reader's first-save path when the user backs out.

I considered folding the cancel into the existing tests, for example backing out once in the first test before logging in. That test already checks the refusal toasts and the exact save order across both readers, so a cancel there would blur what each assertion is about. I also considered cancelling in the wrong-password test. But what the fullscreen reader does after a cancelled re-login is less clear from the file, and I don't want to assert behaviour I can only guess. Two separate tests keep each failure pointing at one path.

One edge to keep in mind is that loginScreen pops from both the started-for-result list and the started-activities list of the reader's shadow. Calling it twice on the same reader therefore reads the second login, not the first again. Each login built there goes into controllers, so tearDown closes both login activities with the readers. The servers are unchanged. The account ada/quay is still the only one, and no answerNext is queued, so the successful save gets the normal success answer.

The file's header comment and the class javadoc list the paths the tests cover. The header describes the login only as something the test "fills", and the javadoc names the first login, straight saves, a wrong password and the toasts. Both should now mention backing out, or the description stops matching what the class tests.

Existing cases keep all their checks. The new tests only add assertions. Nothing in the helper changes how save, loginScreen or openFullscreen behave for the current tests.

@@ -5,6 +5,8 @@
  * and fullscreen readers, or calls PocketSaver.save directly. With no working credentials stored,
  * the reader starts PocketLoginActivity for a result; the test fills that form, hands the login's
  * result back to the reader with receiveResult, and waits for the toast that reports the outcome.
+ * Some tests instead back out of the login with the back key and hand that cancelled result back,
+ * checking that the reader then neither saves the article nor keeps it pending for a later login.
  */
 package com.valrebex;
 
@@ -40,7 +42,8 @@
 
 /**
  * "Read it later" from both readers against the read-later stand-in: the login screen the first
- * time, straight saves later, a wrong password, and the toast for each answer of the service.
+ * time, straight saves later, a wrong password, a login left with the back key, and the toast for
+ * each answer of the service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadLaterTest {
@@ -123,6 +126,19 @@
         login.findViewById(R.id.button_save).performClick();
     }
 
+    /**
+     * Leaves the login screen with the back key and hands its result to the reader, as the system
+     * would.
+     */
+    void cancel(Activity reader, PocketLoginActivity login) {
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        // Backing out leaves the result cancelled with no data, so no account reaches the reader.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getResultIntent());
+        shadowOf(reader).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
     @Test
     public void firstSaveAsksForTheAccountThenLaterSavesGoStraightThrough() throws Exception {
         ScrollListReaderActivity list = FullscreenReaderTest.openList(feeds, "/rss2.xml", 3, controllers);
@@ -162,6 +178,25 @@
     }
 
     @Test
+    public void backingOutOfTheLoginDropsTheSaveAndTheNextSaveAsksAgain() throws Exception {
+        ScrollListReaderActivity list = FullscreenReaderTest.openList(feeds, "/rss2.xml", 3, controllers);
+        list.listView.getChildAt(0).findViewById(R.id.button_save_to_pocket).performClick();
+        cancel(list, loginScreen(list));
+
+        // No account was stored, so the next row's save asks for the login again.
+        list.listView.getChildAt(1).findViewById(R.id.button_save_to_pocket).performClick();
+        PocketLoginActivity login = loginScreen(list);
+        ShadowToast.reset();
+        save(login, "ada", "quay");
+        shadowOf(list).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        awaitToast();
+        assertEquals(app.getString(R.string.ril_success), ShadowToast.getTextOfLatestToast());
+        // Only row 1 reaches the server; the ferry save went with the cancelled login.
+        assertEquals(1, readLater.saved("ada").size());
+        assertEquals(feeds.base() + "/articles/podcast-1", readLater.saved("ada").get(0)[0]);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheBadLoginToastAndTheLoginAgain() throws Exception {
         // A known account with a password the server rejects, so the first save gets a bad-login
         // answer instead of a login screen.
@@ -181,6 +216,24 @@
         ShadowToast.reset();
         shadowOf(f).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         awaitToast();
+        assertEquals(feeds.base() + "/articles/ferry", readLater.saved("ada").get(0)[0]);
+    }
+
+    @Test
+    public void backingOutOfTheLoginInTheFullscreenReaderSavesNothing() throws Exception {
+        FullscreenReaderActivity f = openFullscreen(FullscreenReaderTest.openList(feeds, "/rss2.xml", 3, controllers), 0);
+        f.findViewById(R.id.button_read_it_later).performClick();
+        cancel(f, loginScreen(f));
+
+        // The drawer button asks for the account again, and one login gives exactly one save.
+        f.findViewById(R.id.button_read_it_later).performClick();
+        PocketLoginActivity login = loginScreen(f);
+        ShadowToast.reset();
+        save(login, "ada", "quay");
+        shadowOf(f).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        awaitToast();
+        assertEquals(app.getString(R.string.ril_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, readLater.saved("ada").size());
         assertEquals(feeds.base() + "/articles/ferry", readLater.saved("ada").get(0)[0]);
     }
 
